When speech recognition hears the wrong word, the search box gets only its first guess and any other candidates are thrown away, so the user has to speak again or type. When the recognizer returns several different candidates, let the user pick another from a list shown on top. The first guess should still be searched at once, and should stay if the list is dismissed. A single candidate should behave as today.

The speech branch of onActivityResult reads the EXTRA_RESULTS list, takes firstOrNull and puts that string in the search box with setQuery. The rest of the list is dropped. The recognizer is started with the free-form language model and the source language, and short words that sound alike are easy to confuse, so the right word is probably often second or third in that list. The answer is already in the app's hands, yet the user has to tap the microphone again or type.

I keep the first guess going straight into the box and then, if there is more than one distinct candidate, show them all in a dialog with the first one checked. The other way round, asking first and searching only after a tap, would slow down every lucky recognition and leave the box untouched when the user backs out. With the first guess applied up front, dismissing the dialog simply means accepting it. AlertDialog comes from the same appcompat library as the activity's base class, so nothing new is pulled in. I give it no title, because a title would need a string resource, and the checked row already shows what is in the box.

Take the results "你好", "你号", "李浩". Today the box gets "你好" and the other two are lost. With the change the box still gets "你好" and its search runs, then three rows appear with "你好" checked; tapping the second row puts "你号" in the box and closes the dialog. For a list holding only "你好", both the present and the new behaviour set the box to "你好" and nothing else appears.

Exact repeats are collapsed before counting, so "你好", "你好" counts as one candidate and opens no pointless dialog. Removing repeats keeps the order, so the first guess is the same string as before. An empty or missing list changes nothing, as today. A single-choice list does not close itself on a tap, so the listener has to dismiss the dialog. Tapping the row that is already checked just sets the same text again. If the activity is recreated while the dialog is open, the dialog is not brought back; I accept that, since the alternatives are only a convenience and the first guess has already been searched. The comment beside the microphone button speaks only of the first result coming back, so it needs rewording too.

A test should deliver a speech result with three different strings and check that the query is the first one before any tap, that the dialog lists all three in order, and that choosing the second replaces the query and closes the dialog. Further cases should dismiss the dialog and find the first guess still in place, and check that one result, or the same result twice, shows no dialog at all.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 
@@ -105,7 +106,7 @@
         bd.btnPlayFrom.setOnClickListener { vm.playBaidu(bd.tvOrign.text.toString(), vm.langFrom.value!!) }
         bd.btnPlayTo.setOnClickListener { vm.playBaidu(bd.tvTrans.text.toString(), vm.langTo.value!!) }
         bd.btnPlayOnline.setOnClickListener { vm.playGoogle(bd.tvOnlineTrans.text.toString(), vm.langTo.value!!) }
-        // The recognizer is asked to listen in the source language; its first result comes back in
+        // The recognizer is asked to listen in the source language; its results come back in
         // onActivityResult.
         bd.btnMic.setOnClickListener {
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -187,13 +188,33 @@
             }
 
             REQUEST_SPEECH -> {
-                // Only the first recognition result is used. setQuery with submit false still
-                // fires onQueryTextChange, so the search runs.
-                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
-                    bd.sv.setQuery(it, false)
+                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let {
+                    onSpeechResults(it)
                 }
             }
         }
+    }
+
+    /**
+     * The first recognition result is searched at once. When there are other, different results,
+     * they are offered in a dialog; dismissing it keeps the first one.
+     */
+    fun onSpeechResults(results: List<String>) {
+        // Repeats are dropped, so the same text heard twice does not open the dialog.
+        val choices = results.distinct()
+        val first = choices.firstOrNull() ?: return
+        // setQuery with submit false still fires onQueryTextChange, so the search runs.
+        bd.sv.setQuery(first, false)
+        if (choices.size < 2) {
+            return
+        }
+        // The checked row is the text already in the search box.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(choices.toTypedArray(), 0) { dialog, which ->
+                bd.sv.setQuery(choices[which], false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
